The HBase DAO tests only ever send batches in which every record goes to the same region table, and they never check what happens to the good records in a batch that also holds a bad one. Nothing pins down that one persist call spreads its records across several region tables, that regions differing only in letter case share one table, or that a failing record leaves its batch-mates stored. The suite should cover these mixed batches, so that a regression in routing or in partial-failure handling shows up in tests rather than as missing rows.

The test class starts one mini cluster for the whole class and builds the DAO with a table name expression of messageGroup plus an underscore plus the region. From the first test I know what that yields in practice: a record with region "A" is read back from table sales_a, so the region reaches the table name in lower case. The class header says the DAO writes record maps into per-region tables, creates a table on first use and adds a missing column family, and that failed records come back with rowId and message.

What the tests exercise today is narrow in one direction. persistsIntoTableCreatedOnFirstUse sends two records, both with region "A". returnsRecordsThatFailAndDropsThoseWithoutTenant sends records that all have region "a", and all of them except the tenant-less one fail. addsMissingFamily sends a single record. So no test ever hands persist a list whose records belong to different tables, and no test has a record that succeeds in the same call as one that fails. Those are exactly the situations where a DAO that groups puts per table, or that aborts a batch on the first exception, would go wrong, and the suite would not notice.

I want three new cases, each on a table no other test touches, because the cluster is shared and JUnit 4 does not promise method order. addsMissingFamily calls HBASE.createTable for sales_b and would fail if that table already existed, so I must stay away from region "b". Region "a" is already used by two tests. I take "c" and "d" for the multi-region batch, "e" for the case test and "f" for the partial failure test. Row ids continue from o8 so that no id repeats across the class, which keeps failure messages unambiguous.

The first new case sends record o8 with region "c" and record o9 with region "d" in one call and expects an empty failure list. It then reads o8 from sales_c and o9 from sales_d and checks the int quantity, the long timestamp and the decrypted card where useful. The part that actually pins down routing is the negative check: row("sales_c", "o9") and row("sales_d", "o8") must both be empty Results. A DAO that picked the table once per batch from the first record would store o9 in sales_c; today nothing catches that, and with the new case the get on sales_d would find no row and Bytes.toInt would fail on a null value.

The second case sends region "E" for o10 and region "e" for o11. Following what the first test already shows for "A", both should land in sales_e, and I read quantity 4 and 5 back from there. To make sure the upper-case region did not also produce its own table, I ask the cluster's admin whether sales_E exists and expect false. I get the Admin from HBASE.getConnection().getAdmin(), the same connection row already uses, and close it in a finally block since Admin is closeable and the connection stays shared. This needs imports for Admin and for assertFalse.

The third case is about partial failure. o12 with qty 6 and o13 with qty "many" go together to region "f". The expected failure list has one entry, rowId o13, whose message starts with "Record can't persist, error occurred while parsing;" which is the same prefix the existing test expects for the non-numeric o4. I compare rowId through String.valueOf, and the message the same way, since the existing test only ever uses these values through string concatenation and I do not want to depend on their static type. Then o12 must be fully readable from sales_f with qty 6, ts 3 and card "4111", and o13 must be absent from sales_f.

Whether the DAO really skips the put for a record whose parsing fails is something I infer from the failure message rather than see; it probably builds each put before writing and drops the ones that throw. The assertion that o13 leaves no row is the behaviour the failure message implies by calling these records ones that "can't persist", so I am comfortable fixing it in a test.

Decrypting the card currently takes three lines inline in the first test: get an AES/ECB/PKCS5Padding cipher, init it with KEY, and call doFinal. Two of the new cases want the same check, so I move those lines into a small static decrypt helper beside row and let the first test call it. The assertion in the first test stays exactly as strict: it still expects "4111" from column c of family s of o1, only the cipher setup moves. The helper reads KEY, the constant, not the system property, so it is unaffected by the second test clearing and restoring aes.key.

I also considered folding the new checks into the existing tests, for example adding a region "c" record to the first test's batch. That would blur what each test is about and, worse, a routing failure would then show up as a failure of "persistsIntoTableCreatedOnFirstUse", which is misleading. Separate methods with names that say what they cover are clearer. I also considered checking tables via HBASE.getConnection().getAdmin() for every new table, but reading rows back already proves the tables were created; the admin is only needed for the one negative question of whether sales_E exists.

The AES key matters for the new cases: returnsRecordsThatFailAndDropsThoseWithoutTenant clears aes.key and restores it in a finally block, so whatever order JUnit picks, the key is set when my cases run. The encryption step itself is not changed by any of this; the new cases simply expect it to succeed as in the first test.

To make the gain concrete: with a hypothetical DAO that chose the table from the first record of a batch, the present suite passes, because every batch has one region. The new splitting case fails on that DAO, since row("sales_d", "o9") returns an empty Result and reading q from it throws. Likewise a DAO that stopped at the first bad record and discarded the rest of the batch passes today, since the only mixed batch is o3, o4 and a tenant-less o5, none of which the test reads back; the new partial failure case fails on it because o12 is missing from sales_f.

For the case test, under the lower-casing the first test already relies on, "E" and "e" both give sales_e and the admin reports no sales_E. If the DAO ever stopped lower-casing, o10 would go to a new sales_E, the read from sales_e would come back empty and the tableExists check would also flip, so the failure message would point straight at the cause.

Finally the class comment needs to keep describing the suite. I extend it with a sentence saying that one call may mix regions, including ones differing only in case, and that good records in a batch are stored even when others in the same batch fail. Nothing in the existing tests is weakened: every current assertion stays, with the first test's card check now going through the helper.

@@ -4,11 +4,13 @@
  * schema file and AES key come from system properties. Rows are read back through the cluster's
  * own connection to check the stored int quantity, the long timestamp and the AES-encrypted card.
  * Failed records come back from persist with their rowId and a message, while a record without
- * tenantId is left out of that list.
+ * tenantId is left out of that list. One call may mix regions, including regions that differ only
+ * in letter case, and the good records of a batch are stored even when others in it fail.
  */
 package com.dalrario.store.hbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,7 @@
 
 import org.apache.hadoop.hbase.HBaseTestingUtility;
 import org.apache.hadoop.hbase.TableName;
+import org.apache.hadoop.hbase.client.Admin;
 import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.util.Bytes;
@@ -87,6 +90,12 @@
 		return HBASE.getConnection().getTable(TableName.valueOf(table)).get(new Get(Bytes.toBytes(id)));
 	}
 
+	private static String decrypt(byte[] value) throws Exception {
+		Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
+		aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY.getBytes("UTF-8"), "AES"));
+		return Bytes.toString(aes.doFinal(value));
+	}
+
 	@Test
 	public void persistsIntoTableCreatedOnFirstUse() throws Exception {
 		// Region "A" lands in table sales_a, and time is given once as a formatted string and once
@@ -101,9 +110,23 @@
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-03-01 10:15:00").getTime(),
 				Bytes.toLong(o1.getValue(D, Bytes.toBytes("ts"))));
 		assertEquals(1700000000000L, Bytes.toLong(row("sales_a", "o2").getValue(D, Bytes.toBytes("ts"))));
-		Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
-		aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY.getBytes("UTF-8"), "AES"));
-		assertEquals("4111", Bytes.toString(aes.doFinal(o1.getValue(S, Bytes.toBytes("c")))));
+		assertEquals("4111", decrypt(o1.getValue(S, Bytes.toBytes("c"))));
+	}
+
+	@Test
+	public void splitsOneBatchAcrossRegionTables() throws Exception {
+		// One call carries regions "c" and "d", so two tables are created and each record lands
+		// only in the table of its own region.
+		assertTrue(dao.persist(Arrays.asList(record("o8", "c", 2, 1L), record("o9", "d", 3, 2L))).isEmpty());
+
+		Result o8 = row("sales_c", "o8");
+		assertEquals(2, Bytes.toInt(o8.getValue(D, Bytes.toBytes("q"))));
+		assertEquals("4111", decrypt(o8.getValue(S, Bytes.toBytes("c"))));
+		Result o9 = row("sales_d", "o9");
+		assertEquals(3, Bytes.toInt(o9.getValue(D, Bytes.toBytes("q"))));
+		assertEquals(2L, Bytes.toLong(o9.getValue(D, Bytes.toBytes("ts"))));
+		assertTrue(row("sales_c", "o9").isEmpty());
+		assertTrue(row("sales_d", "o8").isEmpty());
 	}
 
 	@Test
@@ -133,6 +156,22 @@
 	}
 
 	@Test
+	public void foldsRegionCaseIntoOneTable() throws Exception {
+		// "E" and "e" both name table sales_e, as "A" names sales_a in the first test; no
+		// upper-case table may appear beside it.
+		assertTrue(dao.persist(Arrays.asList(record("o10", "E", 4, 1L), record("o11", "e", 5, 1L))).isEmpty());
+
+		assertEquals(4, Bytes.toInt(row("sales_e", "o10").getValue(D, Bytes.toBytes("q"))));
+		assertEquals(5, Bytes.toInt(row("sales_e", "o11").getValue(D, Bytes.toBytes("q"))));
+		Admin admin = HBASE.getConnection().getAdmin();
+		try {
+			assertFalse(admin.tableExists(TableName.valueOf("sales_E")));
+		} finally {
+			admin.close();
+		}
+	}
+
+	@Test
 	public void addsMissingFamily() throws Exception {
 		// The table already exists with family d only, so persist has to add family s before it
 		// can write column c.
@@ -140,4 +179,22 @@
 		assertTrue(dao.persist(Arrays.asList(record("o7", "b", 1, 1L))).isEmpty());
 		assertNotNull(row("sales_b", "o7").getValue(S, Bytes.toBytes("c")));
 	}
+
+	@Test
+	public void storesGoodRecordsBesideFailedOnes() throws Exception {
+		// o12 and o13 share a batch and a table; only o13, whose qty is not a number, comes back,
+		// and o12 is written as if it had been sent alone.
+		List<Map<String, Object>> failed = dao.persist(Arrays.asList(record("o12", "f", 6, 3L),
+				record("o13", "f", "many", 3L)));
+		assertEquals(1, failed.size());
+		assertEquals("o13", String.valueOf(failed.get(0).get("rowId")));
+		String message = String.valueOf(failed.get(0).get("message"));
+		assertTrue(message, message.startsWith("Record can't persist, error occurred while parsing;"));
+
+		Result o12 = row("sales_f", "o12");
+		assertEquals(6, Bytes.toInt(o12.getValue(D, Bytes.toBytes("q"))));
+		assertEquals(3L, Bytes.toLong(o12.getValue(D, Bytes.toBytes("ts"))));
+		assertEquals("4111", decrypt(o12.getValue(S, Bytes.toBytes("c"))));
+		assertTrue(row("sales_f", "o13").isEmpty());
+	}
 }
